A housekeep answer holds one page of jobs in two parts, well matching and others. Its own description leaves each screen to stitch the parts together with a divider row between them. Following it gives a stray divider when a part is empty, and once a second page is loaded, a second divider with good matches below weaker ones. We want the page object itself to supply the finished row list, and to take in later pages so that each part stays together and no job with an id is repeated. Existing callers must keep working unchanged.

The class is a plain holder today. It has a high list and a low list, both created empty, with a getter and a setter each. The only guidance on showing them is the opening comment, which says a screen can build one list from high, then a HousekeepData with middle set to true, then low. So the rule for the row order lives in prose, and every screen that wants it has to write it out again.

That recipe is also incomplete. It puts the divider in without any condition. With three high jobs and an empty low list it gives four rows, the last being a divider with nothing under it. With an empty high list and two low jobs it gives three rows that start with a divider. A divider between two parts only makes sense when both parts have something in them.

The larger gap is paging. The comment says the object holds one page, and nothing shown for it relates one page to the next. A screen that applies the recipe to each page and joins the results gets the parts interleaved. Take a first page with high ids 11 and 12 and low id 21, and a second page with high id 13 and low ids 21 and 22. The recipe gives 11, 12, divider, 21, 13, divider, 21, 22. That is eight rows, two dividers, job 21 twice, and job 13 sitting below a weaker match.

I want one object to stand for everything loaded so far, so I give it an append operation that takes the next page, and a toRows operation that produces the display list. For the same two pages, append leaves high as 11, 12, 13 and low as 21, 22 and returns 2, because only 13 and 22 are new. After that toRows gives 11, 12, 13, divider, 21, 22. That is six rows with a single divider, and jobCount says 5.

I could instead let a screen insert each new page into its existing row list. That means finding the divider, inserting high jobs above it, adding low jobs at the end, and creating the divider late if the first page had only one part. Rebuilding the rows from the two parts avoids all of those cases. The cost is a copy of the loaded jobs per page, which is small for a list a person scrolls through.

Repeated jobs need a rule. A server list can shift between two requests, so a job seen at the end of one page may well come back at the start of the next. I recognise a job by its id and let the first appearance win, across both parts. If job 21 was low on the first page and arrives as high on the second, it stays low. Moving it would make a row jump while someone is reading, and keeping both would show the job twice.

The id is a primitive long, so it reads 0 when an answer leaves it out. Treating 0 as a real id would collapse every such job into the first one and silently lose rows. I therefore treat 0 as no id and always add those jobs. The price is that such a job can show twice, which is milder than not showing at all. A small named constant next to the field makes that meaning explicit, and the check sits in HousekeepData, where the id lives.

The divider is a HousekeepData too, so a list that already has one in it could be handed to a setter. If append or toRows counted that row as a job, a stale divider would end up in the middle of a part. One helper copies only the rows whose getMiddle is false, and append, toRows and jobCount all go through it. The same helper reads a null list as empty, since the setters store whatever they are given and a part can be null after one of them.

I also need to decide what happens to lists that others already hold. The getters return the lists themselves, and a setter keeps the list it is given, so adding in place would change a list somebody else owns and would fail on one that cannot be modified. Append builds two new lists and then swaps them in. A list fetched earlier therefore does not grow, which I state at the getter so nobody waits for it to.

The order of work inside append matters a little. Both parts of the next page are read before either field is assigned. If the caller passes null, the failure comes before the held jobs are touched. Within the next page, high is taken before low, so a job listed in both parts lands in high once.

The returned number is useful in its own right. A screen can tell from 0 that a page brought nothing new and probably stop asking for more. A plain size comparison on the display rows would be misleading, because the first low job to arrive beside high jobs brings a divider with it and adds two rows. For the same reason jobCount counts jobs and not rows.

Compatibility is straightforward. The getters, setters, no-argument constructor and getMiddle keep their names and behaviour. HousekeepActivity reads getHigh and getLow and creates a HousekeepData itself, and all of that still compiles and gives what it gives now until someone moves it over. I add no instance field, so the shape that is read from an answer stays the same. None of the new methods starts with get, set or is, so a bean-style mapper should not take them for properties, though which mapper is in use still has to be checked.

The comments have to follow. The opening one should describe the new way to get display rows in place of the hand recipe, and stop implying that the object can only ever hold a single page. The notes on id and middle should say what the new operations make of them, because id 0 and a middle row now have consequences they did not have before.

Tests should pin the two-page example above with its exact order, the return value 2 and the count 5. They should also cover rows with only high jobs, only low jobs and neither, expecting no divider in any of them. Further cases are a job that changes part between pages, two jobs with id 0 that both survive, a null part, a middle row inside a list passed to a setter, and a list fetched before append that keeps its size. Calling toRows twice should give two separate lists, so that a screen changing one cannot disturb the page.

@@ -1,16 +1,22 @@
 /*
- * Holds one page of housekeep jobs as two lists of HousekeepData. Both lists are created empty and
- * the getters return the lists themselves, while a setter replaces a whole list. A screen that
- * shows both parts can build one list from high, then a HousekeepData with middle set to true,
- * then low.
+ * Holds housekeep jobs as two lists of HousekeepData: one page as it is answered, or several once
+ * append has taken in later ones. Both lists are created empty and the getters return the lists
+ * themselves, while a setter replaces a whole list. A screen that shows both parts takes its rows
+ * from toRows, which puts the divider between high and low when both have jobs.
  */
 package com.melvoza.independence.mode.response.housekeep;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of housekeep jobs: the well matching ones (high) and the others (low).
+ *
+ * A screen that loads page after page keeps the first one, calls append with each later one and
+ * shows toRows again. The high jobs of all pages then stay together above the low jobs of all
+ * pages.
  */
 public class HousekeepListResp {
     /**
@@ -21,6 +27,10 @@
     private List<HousekeepData> high = new ArrayList<>();
     private List<HousekeepData> low = new ArrayList<>();
 
+    /**
+     * The high jobs held so far. append puts a new list in place, so a list fetched before that
+     * call does not grow with it; the same goes for getLow.
+     */
     public List<HousekeepData> getHigh() {
         return high;
     }
@@ -35,6 +45,93 @@
 
     public void setLow(List<HousekeepData> low) {
         this.low = low;
+    }
+
+    /**
+     * Adds the jobs of a later page behind the ones held here, high to high and low to low.
+     *
+     * A job whose id is already held, in either part, is skipped. It stays where it was first
+     * shown, even when the later page puts it in the other part. Jobs without an id cannot be told
+     * apart and are all added.
+     *
+     * Both lists are replaced by new ones, so lists that were fetched or handed in earlier stay as
+     * they are.
+     *
+     * @param next the page loaded after this one, not null; it is only read
+     * @return how many jobs were added, 0 when the page brought nothing new
+     */
+    public int append(HousekeepListResp next) {
+        List<HousekeepData> allHigh = jobsIn(high);
+        List<HousekeepData> allLow = jobsIn(low);
+        Set<Long> heldIds = new HashSet<>();
+        for (HousekeepData job : allHigh) {
+            job.claimId(heldIds);
+        }
+        for (HousekeepData job : allLow) {
+            job.claimId(heldIds);
+        }
+
+        int added = addNewJobs(next.high, allHigh, heldIds);
+        added += addNewJobs(next.low, allLow, heldIds);
+
+        high = allHigh;
+        low = allLow;
+        return added;
+    }
+
+    /**
+     * Builds the rows to show: the high jobs, the divider, the low jobs. The divider is only there
+     * when both parts have jobs, as there is nothing to separate otherwise.
+     *
+     * Every call returns a new list, which the caller may change freely.
+     */
+    public List<HousekeepData> toRows() {
+        List<HousekeepData> rows = jobsIn(high);
+        List<HousekeepData> lowJobs = jobsIn(low);
+        if (!rows.isEmpty() && !lowJobs.isEmpty()) {
+            rows.add(HousekeepData.divider());
+        }
+        rows.addAll(lowJobs);
+        return rows;
+    }
+
+    /**
+     * Counts the jobs of both parts. The divider is not a job, so toRows can be one row longer.
+     */
+    public int jobCount() {
+        return jobsIn(high).size() + jobsIn(low).size();
+    }
+
+    /**
+     * Copies the jobs of one part into a new list, without divider rows. A part that was set to
+     * null counts as empty.
+     */
+    private static List<HousekeepData> jobsIn(List<HousekeepData> part) {
+        List<HousekeepData> jobs = new ArrayList<>();
+        if (part == null) {
+            return jobs;
+        }
+        for (HousekeepData row : part) {
+            if (!row.getMiddle()) {
+                jobs.add(row);
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * Adds those jobs of part to target whose id is not in heldIds yet, and returns their number.
+     */
+    private static int addNewJobs(List<HousekeepData> part, List<HousekeepData> target,
+                                  Set<Long> heldIds) {
+        int added = 0;
+        for (HousekeepData job : jobsIn(part)) {
+            if (job.claimId(heldIds)) {
+                target.add(job);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -44,7 +141,13 @@
      */
     public static class HousekeepData {
         /**
-         * id is a long, wider than the int ids used in the request beans.
+         * The id of a job whose answer omits it.
+         */
+        private static final long NO_ID = 0;
+
+        /**
+         * id is a long, wider than the int ids used in the request beans. append recognises a
+         * repeated job by it.
          */
         private long id;
         private String title;
@@ -83,11 +186,21 @@
         /**
          * middle is false unless it is set, so any row counts as a job by default. A row with
          * middle true is the divider and need not carry job fields, so check it before reading
-         * them.
+         * them. divider() makes such a row.
          */
         private boolean middle;
 
         public HousekeepData() {
+        }
+
+        /**
+         * Creates the row that separates the high part from the low part. It has middle set and
+         * carries no job fields.
+         */
+        public static HousekeepData divider() {
+            HousekeepData row = new HousekeepData();
+            row.setMiddle(true);
+            return row;
         }
 
         public long getId() {
@@ -98,6 +211,14 @@
             this.id = id;
         }
 
+        /**
+         * Enters the id in heldIds and tells whether the job is new there. A job without an id is
+         * always new and enters nothing.
+         */
+        private boolean claimId(Set<Long> heldIds) {
+            return id == NO_ID || heldIds.add(id);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -218,6 +339,10 @@
             return middle;
         }
 
+        /**
+         * A row with middle true is no job: append, toRows and jobCount pass over it when they
+         * find one in high or low.
+         */
         public void setMiddle(boolean middle) {
             this.middle = middle;
         }
